Both query paths always post every matching download session to the callback. The database rows and the holder's downloads are concatenated in full, and the holder-only path forwards the whole list. A caller that only needs the first few sessions, such as a short "recent downloads" view, has no way to ask for fewer. It must receive and then discard the rest. Callers should be able to give an optional cap on how many sessions are delivered, keeping the current order. Existing callers that give no cap should see exactly the same results as today.

Today the runnable is built from an owner, an args pair, a handler, a listener and a task id. Nothing in that set says how much of the result the caller wants. In task 0 the list from `cacheDatabase.query` becomes `sessions`, or an empty `ArrayList` when the query throws. The holder's downloads, fetched with the flag false, are appended with `addAll`, and the combined list is posted with code 5. In every other case the holder is asked with the flag true, a fresh `ArrayList` copy is made, and that copy is posted. Both branches always hand over the complete list.

I want an optional upper bound on the number of sessions delivered. The obvious home for it is the task itself, since the task decides what gets posted. I add a public final int `maxResults` next to the other public fields. I also add a six-argument constructor that takes it after `taskId`. The existing five-argument constructor keeps its exact signature and delegates with a limit of 0, so anything that constructs the task today compiles unchanged. A value of 0 or below means "no limit", which keeps the default behaviour byte for byte.

I apply the limit after the list is assembled, not inside the queries. The call to `AppDatabase.query` takes only the String[] and int[] pair, and the holder's `getDownloads` takes that pair plus a flag. Changing their signatures would reach into other classes, which I don't want for this. I could also skip the holder call in task 0 when the database alone already fills the limit. That would change which calls happen depending on the data, and the saving is small. So I keep every call exactly as it is and trim only what is posted.

The trimming lives in one private helper, `limit(List)`. It returns the list unchanged when `maxResults <= 0` or when the list already has no more than `maxResults` entries. Otherwise it returns a new `ArrayList` built from `subList(0, maxResults)`. Copying matters here. A bare `subList` view would keep the whole backing list alive. It would also fail or misbehave if the backing list were modified later. Copying gives the callback an independent list of the right size.

For task 0, the posted argument becomes `limit(sessions)`. The order is the same as now: database entries first, then the holder's downloads. So a cap keeps database rows in preference to holder entries, which is what "first N" means for the list as it is built today. The fallback path is unaffected. After an SQLiteException or IllegalStateException, `sessions` still starts empty and fills from the holder, and the cap then applies to those entries alone.

For the default branch, the copy is still made first, and `limit` is applied to that copy. The helper either returns the copy itself or a new trimmed `ArrayList`. Either way the posted object is still a new list, separate from the one the holder returned, so the promise in the existing comment still holds. I extend that comment to mention the limit. I declare `newList` as `List`, since that is what the helper returns. The runtime object is still an `ArrayList`. Task 0 already passes a `List`-typed value to `player.DispatchRunnable`, so the constructor accepts it.

The header comment describes what gets posted, so it needs one more sentence. It should say that an optional result limit trims the list to its first entries, and that a limit of zero or less delivers everything. Nothing else in that comment becomes false. The casts on `args`, the flags passed to `getDownloads`, code 5 and the handler posting all stay the same.

Take an example for task 0 where the database returns three sessions A, B, C and the holder returns D, E. Under the current lines the callback receives A, B, C, D, E. With the new lines and `maxResults` 4 it receives A, B, C, D. With `maxResults` 0, or through the old constructor, it still receives all five. In the default branch, suppose the holder returns D, E and `maxResults` is 1. Today the callback gets a copy holding D, E; with the new lines it gets a new list holding only D.

The edge cases are a negative limit, a limit equal to the size and a limit larger than the size. A negative limit behaves like 0. The other two return the list untouched, with no extra copy, because the helper checks `sessions.size() <= maxResults`. An empty result stays empty for any limit.

A test should pin down a few things. The five-argument constructor must produce the same posted list as before. A positive limit must keep the leading entries in their original order, with database rows ahead of holder rows in task 0. The default branch must still post a list that is not the same instance as the holder's, whether or not trimming happened. A limit of 0 and a negative limit should both deliver the full list.

@@ -6,7 +6,8 @@
  * Any other task id asks the DbHolder only, with the flag true, and posts a copy of that list.
  * Either way the list is wrapped in a DispatchRunnable with code 5 together with the
  * ResultCallback. The runnable is posted to the given handler, so the callback runs on that
- * handler's thread.
+ * handler's thread. When a positive result limit is given, only the first that many sessions of
+ * the list are posted, in their original order; a limit of zero or less posts the whole list.
  */
 package app.download;
 
@@ -27,6 +28,7 @@
     public final ResultCallback listener;
 
     public final Handler handler;
+    public final int maxResults;  // 0 or less posts every session
 
     public QueryTask(
             final ListenerRegistry owner,
@@ -35,12 +37,24 @@
             final ResultCallback listener,
             int taskId
     ) {
+        this(owner, args, handler, listener, taskId, 0);
+    }
+
+    public QueryTask(
+            final ListenerRegistry owner,
+            final Pair args,
+            final Handler handler,
+            final ResultCallback listener,
+            int taskId,
+            int maxResults
+    ) {
         this.taskId = taskId;
         this.owner = owner;
         this.args = args;
 
         this.handler = handler;
         this.listener = listener;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -71,7 +85,7 @@
                         new player.DispatchRunnable(
                                 this.listener,
                                 5,
-                                sessions
+                                limit(sessions)
                         )
                 );
                 return;
@@ -86,8 +100,9 @@
                         (int[]) args.getSecond(),
                         true);
 
-                // The posted list is a new ArrayList, separate from the one the DbHolder returned.
-                ArrayList newList = new ArrayList(sessions);
+                // The posted list is a new ArrayList, separate from the one the DbHolder returned,
+                // and holds at most maxResults entries when a limit is set.
+                List newList = limit(new ArrayList(sessions));
                 this.handler.post(
                         new player.DispatchRunnable(
                                 this.listener,
@@ -99,4 +114,12 @@
             }
         }
     }
+
+    // Keeps the first maxResults sessions in a new list; a limit of 0 or less keeps them all.
+    private List limit(List sessions) {
+        if (this.maxResults <= 0 || sessions.size() <= this.maxResults) {
+            return sessions;
+        }
+        return new ArrayList(sessions.subList(0, this.maxResults));
+    }
 }
